The day details page of the food diary lists the foods of breakfast, lunch, extra meal and supper, but never says how much energy a meal adds up to, so users have to sum the rows themselves. Show each meal's total kcal beside its section heading once the day has loaded. The total should count whole kcal per food, and a meal without foods keeps its plain heading.

When the response is a success, the callback's last step is to resize the supper list with setListViewHeight(supperLv), and then the branch ends. Nothing at that point touches the four section headings, so each keeps whatever wording it has, and a reader who wants the energy of a meal has to add up its foods by hand. The server rows for every meal are already held in mBList, mLList, mAList and mSList by then, so the figure needs no further request.

I want one private helper that takes a heading and the rows of its meal, called four times at the end of the success branch. By that point all four lists are filled, and a single block keeps the pairing of heading and list easy to check: zaoTv with breakfast, wuTv with lunch, jiaTv with the extra meal, wanTv with supper. Summing inside each section would scatter the same arithmetic four times over. I sum the raw server rows and not the converted entries, because the raw lists should hold only the latest response, and that is what a total ought to describe.

Rounding is the one real choice. The rows probably show whole kcal with the fraction cut off, so I cut each value before adding it. Take a breakfast with two foods at "150.8" and "89.6" and a heading reading 早餐. Today the heading stays 早餐. With the change it reads 早餐 239 kcal, from 150 plus 89. Adding first and cutting afterwards would give 240, which would look like an arithmetic slip next to rows of 150 and 89. For a meal with no rows the heading stays 早餐 both before and after, since "0 kcal" next to an empty section tells nobody anything.

sendRequest is public, so a second success on the same screen is possible. If the helper simply appended to the current text, the heading would grow to 早餐 239 kcal 239 kcal. I therefore remember the original wording in the view's tag the first time and build every later text from it, which also restores the plain heading if a later response has no foods. That relies on the layout not giving these headings a tag of their own, which still has to be checked, as does whether they are wide enough for the longer text. A heading that is absent is skipped, because a missing label should not stop the page.

FoodDiaryTJFragment opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down the 239 example, so that the order of cutting and adding cannot drift, an empty meal keeping its bare heading, and two successive successes leaving exactly one total. It should also give the four meals different totals, so that a swapped heading is caught.

@@ -168,6 +168,36 @@
                 + (lv.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
 
         lv.setLayoutParams(params);
+    }
+
+    /**
+     * 在餐次标题后显示该餐的总热量
+     *
+     * @param label 餐次标题
+     * @param rows  该餐的食物列表
+     */
+    private void setMealTotal(TextView label, List<FoodDiaryDiaryResponse.Data.DataBean> rows) {
+        if (label == null) return;
+
+        // The original heading is kept in the tag, so a repeated success replaces the total
+        // instead of appending another one.
+        if (label.getTag() == null) {
+            label.setTag(label.getText().toString());
+        }
+        String heading = label.getTag().toString();
+
+        if (rows.isEmpty()) {
+            label.setText(heading);
+            return;
+        }
+
+        // Each value is truncated before it is added, so the total equals the sum of whole kcal
+        // per food: "150.8" and "89.6" give 239.
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            total += (int) Float.valueOf(rows.get(i).getEnergyKcal()).floatValue();
+        }
+        label.setText(heading + " " + total + " kcal");
     }
 
     @Override
@@ -403,6 +433,12 @@
                         // Last resize of the callback; each meal section is sized right after its
                         // own adapter is set up.
                         setListViewHeight(supperLv);
+
+                        //设置各餐总热量
+                        setMealTotal(zaoTv, mBList);
+                        setMealTotal(wuTv, mLList);
+                        setMealTotal(jiaTv, mAList);
+                        setMealTotal(wanTv, mSList);
                     }else if ("000004".equals(response.getCode())) {
                         UserUtils.logout(mContext);
                     } else {
